The image cache always decodes asset images at their full original size, even when the caller only shows them as small thumbnails in a gallery grid. Every such entry occupies its full-resolution byte count in the in-memory cache, so few images fit and the cache evicts them early. Callers should be able to ask for an image at a given pixel size and get a copy decoded for that size, cached separately from the full-size one. Existing calls that pass no size must keep behaving and caching exactly as they do now.

Today `loadDrawable(assetPath, callback)` first looks up `drawables` by the asset path. On a miss it asks Glide for `file:///android_asset/` plus the path as a bitmap, and puts the result into the `LruCache` under that same path. The target is a plain `SimpleTarget<Bitmap>()` with no size, so Glide decodes at the image's own dimensions. The cache is bounded by bytes: `sizeOf` returns `getBitmap().getByteCount()` and the budget is an eighth of `maxMemory()`. A full photo used as a grid thumbnail therefore costs as much as the same photo on a full-screen viewer. Nothing lets a caller say how large the image actually needs to be.

The callback type is called `ThumbnailCallback`, and many gallery screens plus a photo viewer fragment use this one shared instance. So the obvious use is for grid cells to ask for small copies while the viewer keeps asking for the original. I want a four-argument `loadDrawable(assetPath, width, height, callback)`. The existing two-argument method keeps its exact signature and delegates with a size of 0 by 0, meaning "original size". Every current call site compiles and behaves as before.

For the sizing itself I use Glide's `override(width, height)` on the `BitmapRequestBuilder<Uri, Bitmap>` that `asBitmap()` returns. An override size takes precedence over the target's own size. That lets me keep the single anonymous `SimpleTarget<Bitmap>` and its `onResourceReady` body. I don't want to duplicate that body in a second target built with the `SimpleTarget(width, height)` constructor. The request only gets the override when a size is given, so an unsized request is built exactly as today. Glide then decodes the asset with downsampling toward the requested size. I don't add a transformation, so the aspect ratio is left to Glide's decoder and the caller gets whatever bitmap it produces for that size. This needs one new import, `com.bumptech.glide.BitmapRequestBuilder`.

The cache key has to tell sizes apart, or a small thumbnail would later be served to the full-screen viewer. A private `cacheKey` returns the bare asset path when the width is 0, so unsized entries keep exactly the keys they have today. Otherwise it appends `#`, the width, `x` and the height. The cache lookup and the put inside `onResourceReady` both use that key. So the "keeps the copy that arrived first" rule now applies per path and size, and I'll reword that comment to say so. The Javadoc also needs to state what the size arguments mean and that each size is cached on its own.

Invalid sizes should fail loudly rather than quietly fall back. A negative width or height throws `IllegalArgumentException`. So does exactly one of the two being 0, since "half original" has no sensible meaning. The message names the size and the asset path. Two positive values or two zeros are accepted. An asset path that itself ends in something like `#200x150` could in theory collide with a sized key. Asset file names in this app are probably plain image names, so I accept that.

For example, `loadDrawable("thumbs/a.jpg", cb)` today and afterwards looks up the key `thumbs/a.jpg`. On a miss it loads the image at original size and stores it under `thumbs/a.jpg`. Nothing about it differs. `loadDrawable("photos/b.jpg", 200, 150, cb)` looks up `photos/b.jpg#200x150` and on a miss requests the asset with an override of 200 by 150. It stores the decoded drawable under that key and hands it to `cb`. A later unsized call for `photos/b.jpg` still misses and loads the original, rather than reusing the reduced copy. `loadDrawable("x.jpg", 0, 120, cb)` throws.

A test should pin down several things. An unsized call and a 0-by-0 call share one cache entry. Two different sizes of the same asset produce two entries. A sized result is never returned for an unsized lookup. Negative sizes and mixed zero sizes throw. After a sized load completes, the second call for the same path and size returns the cached drawable synchronously instead of null.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.LruCache;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,27 +38,56 @@
     }
 
     /**
-     * Returns the cached image of the asset; otherwise returns null, loads the image and hands
-     * it to the callback on the main thread.
+     * Returns the cached image of the asset at its original size; otherwise returns null, loads
+     * the image and hands it to the callback on the main thread.
      */
-    public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+    public BitmapDrawable loadDrawable(String assetPath, ThumbnailCallback callback) {
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Returns the cached image of the asset decoded for the given size in pixels; otherwise
+     * returns null, loads the image and hands it to the callback on the main thread. A width
+     * and height of 0 load the image at its original size. Each size is cached on its own.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, int width, int height,
+                                       final ThumbnailCallback callback) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid size " + width + "x" + height + " for " + assetPath);
+        }
+        final String key = cacheKey(assetPath, width, height);
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap()
+        BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(context)
+                .load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap();
+        if (width > 0) {
+            request = request.override(width, height);
+        }
+        request
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        // an image loaded twice at once keeps the copy that arrived first
-                        BitmapDrawable drawable = drawables.get(assetPath);
+                        // an image loaded twice at once at the same size keeps the copy that
+                        // arrived first
+                        BitmapDrawable drawable = drawables.get(key);
                         if (drawable == null) {
                             drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            drawables.put(assetPath, drawable);
+                            drawables.put(key, drawable);
                         }
                         callback.onDrawableLoaded(drawable);
                     }
                 });
         return null;
     }
+
+    /**
+     * The key of an image in the cache: the bare asset path at original size, otherwise the
+     * path followed by the requested size.
+     */
+    private static String cacheKey(String assetPath, int width, int height) {
+        return width == 0 ? assetPath : assetPath + "#" + width + "x" + height;
+    }
 }
